The live radio tests press the mini player's button only while the station itself is on. Nothing checks the button for another stream, so a mini player that always resumed the station would still pass.

Cover this case: a listener picks the additional stream, stops it at its card and closes the card. The mini player should still name that stream, and its button should play that same stream again and stop it. Choosing the station afterwards should take the mini player over. The existing checks should all stay, and the tests should share their steps rather than repeat them.

The live radio test covers two streams, but not evenly. For the additional stream it uses the button on the card: one press stops it, the next plays it again. For the station it uses the mini player's button. The combination left out is the additional stream with the mini player's button, and that is where the two pieces of state, what was last on and what the button starts, could drift apart.

The gap matters because the station is the natural default. Suppose the button's handler simply asked for the station's live stream. The present mini player steps run with the station on: the button stops it, the wait sees `STATE_STOPPED`, the button is pressed again, and `playing("wtop.live")` becomes true. The fault would go unseen. A listener who had stopped the additional stream would get the wrong programme, and no check would object.

With the new case the same fault shows. The additional stream is chosen, stopped at its card, and the card is closed. Then the mini player's button is pressed and the test waits for `playing("wtop.live.2")`. If the handler starts the station, the current item's id is `wtop.live`, the comparison is false however long the wait goes on, and the wait should fail with the text it is given from `Listening.playing` and `Listening.miniPlayer`. If the handler resumes what was stopped, the id matches and the state is `STATE_PLAYING`, so the test moves on.

I want this as a test of its own rather than more steps in `liveRadio`. That test already goes through both streams, the card, the layout and the mini player. Its additional stream part ends with the stream playing when the card closes, whereas I need it stopped at that moment. Forcing that in would either change what the existing steps prove or make one long story longer. A separate test also has a name that says what broke.

A second test needs the same steps, though: choosing in the menu, closing the card, waiting with a useful message, and knowing whether a given stream plays. Today these are local functions inside `liveRadio`, closed over its `activity` and `media`, so nothing outside can call them. Copying them would leave two versions to keep in step. I move them into a small private class, `Radio`, which launches the app and holds the activity and the media service. Its `listen` function runs the steps with the `Radio` as receiver, so calls such as `chooseInMenu` and `closeCard` in `liveRadio` read exactly as they do now.

The alternative was private functions on the test class that take the activity and the service as parameters. Every call would then carry both arguments along, which makes the steps harder to read than the story they tell. A class that owns them keeps the calls short, and it keeps the order of setup too: launch first, then the activity, then the media service, as the present lines have it.

One detail of that move deserves care. Closing the controller is still done by `use`, now inside `listen`, so a step that fails still closes the app. What shifts is that the media service is obtained while `Radio` is being constructed, before `use` begins. If obtaining it threw, the controller would not be closed by `use`. That is a failed setup in which the test fails anyway, so I accept it rather than complicate the class.

Two further helpers come out of the same move. `stopped()` names the comparison with `STATE_STOPPED`, which `liveRadio` spells out twice and the new test needs twice more. `pressMiniPlay()` looks up the mini player's button and clicks it. It finds the button on each press instead of holding on to one view, which for the station steps amounts to the same clicks. The checks in `liveRadio` keep their conditions: stopped at the card still means the button is unselected and the state is stopped.

The name in the mini player needs checking at the right moments. The first wait asks for the stream's name along with the selected button and the playing state, so later checks start from a settled screen. After the stop and the closing of the card I assert the name again, because a mini player that falls back to the station as soon as playback ends is the likely companion of a button that does. Once the stream is resumed I assert it a third time, so sound and label are held to the same stream.

The case ends with the additional stream stopped from the mini player and the station chosen in the menu. Here the wait demands both the station's id and the absence of the other stream's name. `liveRadio` makes a similar switch while the stream is still playing, but only looks for the show on air; a leftover name beside it would pass there. I put this in the wait rather than in an assertion straight after it, since the text probably settles slightly later than the player.

I do not assert anything about how the mini player's button looks when stopped or playing. The present steps judge it only by the playback state, and whether it marks itself as selected the way the card's button does still has to be checked in the app. The class comment does need a word, because it speaks of the mini player stopping and resuming the station alone; it now says the same of any other stream. From what these tests already show, I expect the new case to hold, and if it does not, the fault is probably in the player rather than in the test.

@@ -21,7 +21,7 @@
 /**
  * Live radio in the running app: a stream chosen in the main menu plays (after its pre-roll ad) and
  * its card plays it again; the station's card shows the show on air, which the mini player below
- * the screens names too, and the mini player stops and resumes it.
+ * the screens names too, and the mini player stops and resumes it, as it does any other stream.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ClockPacedAudioTrack::class])
@@ -31,29 +31,14 @@
 
     @Test
     fun liveRadio() {
-        Listening.launch().use { controller ->
-            val activity = controller.get()
-            val media = Listening.mediaService()
-            fun playing(mediaId: String) = media.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING &&
-                media.player.currentMediaItem?.mediaId == mediaId
-            fun waitUntil(condition: () -> Boolean) = MainScreen.waitUntil({ Listening.playing(media) + Listening.miniPlayer(activity) }, condition)
-            fun chooseInMenu(label: String): LivePlayerFragment {
-                Screens.tapText(Screens.openMenu(activity), label)
-                return Listening.card(activity)
-            }
-            fun closeCard() {
-                Screens.tap(activity.supportFragmentManager.findFragmentById(R.id.container_player_cards)!!.requireView()
-                    .requireViewById(R.id.button_player_card_close))
-                MainScreen.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) == null }
-            }
-
+        Radio().listen {
             // The additional stream: its card, stopped and played again, plays that stream.
             var card = chooseInMenu("News Radio Sports")
             waitUntil { playing("wtop.live.2") && "News Radio Sports" in Listening.miniPlayer(activity) }
             val play = card.requireView().requireViewById<View>(R.id.button_player_card_play)
             waitUntil { play.isSelected }
             play.performClick()
-            waitUntil { !play.isSelected && media.playbackState.value?.state == PlaybackStateCompat.STATE_STOPPED }
+            waitUntil { !play.isSelected && stopped() }
             play.performClick()
             waitUntil { play.isSelected && playing("wtop.live.2") }
             assertTrue("News Radio Sports" in Listening.miniPlayer(activity))
@@ -72,11 +57,33 @@
             assertEquals(screens.bottom, mini.top)
 
             // The mini player's button stops and resumes the stream.
-            val miniPlay = mini.requireViewById<View>(R.id.button_small_player_play)
-            miniPlay.performClick()
-            waitUntil { media.playbackState.value?.state == PlaybackStateCompat.STATE_STOPPED }
-            miniPlay.performClick()
+            pressMiniPlay()
+            waitUntil { stopped() }
+            pressMiniPlay()
             waitUntil { playing("wtop.live") }
+        }
+    }
+
+    @Test
+    fun theMiniPlayerResumesTheStreamStoppedAtItsCard() {
+        Radio().listen {
+            val play = chooseInMenu("News Radio Sports").requireView().requireViewById<View>(R.id.button_player_card_play)
+            waitUntil { play.isSelected && playing("wtop.live.2") && "News Radio Sports" in Listening.miniPlayer(activity) }
+            play.performClick()
+            waitUntil { !play.isSelected && stopped() }
+            closeCard()
+
+            // The mini player keeps the stopped stream: its button plays that one again, not the station.
+            assertTrue("News Radio Sports" in Listening.miniPlayer(activity))
+            pressMiniPlay()
+            waitUntil { playing("wtop.live.2") }
+            assertTrue("News Radio Sports" in Listening.miniPlayer(activity))
+            pressMiniPlay()
+            waitUntil { stopped() }
+
+            // The station chosen next takes the mini player over.
+            chooseInMenu("Listen Live")
+            waitUntil { playing("wtop.live") && "News Radio Sports" !in Listening.miniPlayer(activity) }
         }
     }
 
@@ -101,4 +108,29 @@
             assertEquals(Destination.Home, activity.navigationViewModel.currentDestination.value)
         }
     }
+
+    /** The running app with its player, and what a listener does there. */
+    private class Radio {
+        private val controller = Listening.launch()
+        val activity = controller.get()
+        private val media = Listening.mediaService()
+
+        fun listen(steps: Radio.() -> Unit) = controller.use { steps() }
+        fun playing(mediaId: String) = media.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING &&
+            media.player.currentMediaItem?.mediaId == mediaId
+        fun stopped() = media.playbackState.value?.state == PlaybackStateCompat.STATE_STOPPED
+        fun waitUntil(condition: () -> Boolean) = MainScreen.waitUntil({ Listening.playing(media) + Listening.miniPlayer(activity) }, condition)
+        fun chooseInMenu(label: String): LivePlayerFragment {
+            Screens.tapText(Screens.openMenu(activity), label)
+            return Listening.card(activity)
+        }
+        fun closeCard() {
+            Screens.tap(activity.supportFragmentManager.findFragmentById(R.id.container_player_cards)!!.requireView()
+                .requireViewById(R.id.button_player_card_close))
+            MainScreen.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) == null }
+        }
+        fun pressMiniPlay() {
+            activity.binding.containerMiniPlayer.requireViewById<View>(R.id.button_small_player_play).performClick()
+        }
+    }
 }
